The service tests only ever build a brand-new service instance for each start command, always with start id 1. On a device, once the service is running, further alarms hand more start commands to that same instance with rising start ids. Nothing checks that the menu-music rule still holds in that case: music keeps playing while a menu screen is resumed and stops once every menu screen is paused. Nothing checks that the foreground notification stays on id 1 with low importance after a second command. The suite should cover a running instance receiving several commands.

Today the suite drives service_music in two ways. The startService helper calls Robolectric.buildService, then create, then startCommand(0, 1), and then idles for 100 ms. Its comment says so plainly: each call builds a new service instance and delivers one start command with start id 1. The foreground test builds its own instance inline and delivers the same single command. In every case the service has just been created when its start command arrives, and the id is always 1.

That leaves a gap in what the file's header promises. The header says that each start command leaves the starter's player playing while a menu screen is still resumed. A running service that gets a second or third command is the normal case on a device, because pausing a menu screen schedules the service again through AlarmManager. If the service only checks the menu screens on the first command, or does that work in onCreate, every test here still passes. startPausesTheMenuMusicOnlyWhenEveryMenuScreenIsPaused cannot tell the two designs apart, because each of its three commands lands on a fresh object.

So I want a test that keeps one ServiceController alive and delivers several commands to it with increasing ids. With actmain started, ids 1 and 2 should both leave starter._mp.IsPlaying() true. After "Play" and Game.next to actselectedpage, id 3 should still leave it true. Game.next has already paused actmain, and once the mode page is paused too, id 4 should turn it false. That is the existing test's expected sequence, true, true, false, with one more true before the false. Here it runs on one instance, so the two tests together pin the rule regardless of how the service is built.

To support this without copying the buildService chain a third time, I split the helper. One small method creates the controller, create() included, and returns it. Another delivers a single start command with a given id to a controller and idles 100 ms exactly as before. startService becomes the composition of the two with id 1. Its behaviour is unchanged: a new instance, one command with id 1, then the same idle. The existing tests keep calling it as they do today. I could instead have given startService an int parameter, but that would not let a test reuse an instance, and reusing an instance is the whole point. Keeping the controller as a field on the test class would leak state between tests, which Game.newProcess in setUp is meant to reset. Local controllers avoid that.

The controller type needs ServiceController from Robolectric's android.controller package. The file does not import it yet, so it goes in with the other org.robolectric imports, sorted alphabetically between RuntimeEnvironment and annotation.Config.

The notification side has the same gap. itRunsInTheForeground checks that the first channel's importance is IMPORTANCE_LOW and that the last foreground notification id is 1, but only after one command. A second command on a running service should not switch to another id or raise the channel's importance. A second test starts actmain, chains startCommand(0, 1).startCommand(0, 2) on one controller, and then asserts importance low on nm.getNotificationChannels().get(0) and last foreground id 1. I do not repeat the isForegroundStopped check there. The single-command test already covers it, and I do not want to assert a state after the second command that the header does not describe.

Edge cases: the ids I pass only need to rise, and that matches what the platform hands a running service. If the service ever called stopSelf with a specific id, using 1 for every command could hide a bug. Rising ids keep that honest. The idle after each command matters because the music change may be posted rather than done synchronously. That is probably why the original helper idles, so the new delivery method keeps the same 100 ms. In the notification test I skip the idle, as the existing foreground test does, because it only reads what startForeground recorded.

Comments need to stay true. The helper comment about start id 1 still describes startService, so it stays on that method. The new delivery method gets its own short comment about reaching an already-running instance. The header's last sentence describes startService only, so I add a sentence saying that commands can also be delivered repeatedly to one running instance with rising start ids, as further alarms would do.

What the new tests pin down: across commands 1 to 4 on one instance, IsPlaying reads true, true, true, false, tracking the resumed menu screens. After two commands, the notification is still id 1 on a low-importance channel. The existing tests lose no assertions and keep their current meaning.

@@ -3,6 +3,8 @@
  * AlarmManager. Each start command leaves the starter's player playing while a menu screen is
  * still resumed. The service posts notification id 1 on a low-importance channel. startService
  * builds the service on a fresh process and delivers one start command, then idles briefly.
+ * Start commands can also be delivered again and again to one running instance with rising start
+ * ids, as further alarms would deliver them on a device.
  */
 package com.dordeza.bartar;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -36,9 +39,19 @@
         Game.newProcess();
     }
 
+    private ServiceController<service_music> createService() {
+        return Robolectric.buildService(service_music.class, new Intent(app, service_music.class)).create();
+    }
+
     private void startService() {
         // Each call builds a new service instance and delivers one start command with start id 1.
-        Robolectric.buildService(service_music.class, new Intent(app, service_music.class)).create().startCommand(0, 1);
+        deliver(createService(), 1);
+    }
+
+    private void deliver(ServiceController<service_music> service, int startId) {
+        // Delivers one more start command to an instance that may already be running, as a further
+        // alarm would on a device, then idles briefly.
+        service.startCommand(0, startId);
         Game.idle(100);
     }
 
@@ -73,6 +86,25 @@
     }
 
     @Test
+    public void repeatedStartCommandsOnOneInstanceFollowTheMenuScreens() throws Exception {
+        actmain a = Game.start(actmain.class);
+        ServiceController<service_music> service = createService();
+        deliver(service, 1);
+        assertTrue(starter._mp.IsPlaying());
+        deliver(service, 2);
+        assertTrue(starter._mp.IsPlaying());
+        Game.click(a, "Play");
+        actselectedpage p = Game.next(a, actselectedpage.class);
+        deliver(service, 3);
+        assertTrue(starter._mp.IsPlaying());
+        // Pausing the mode page leaves every menu screen paused, so the next command on the same
+        // running instance stops the music just as a fresh instance would.
+        Game.controllerOf(p).pause();
+        deliver(service, 4);
+        assertFalse(starter._mp.IsPlaying());
+    }
+
+    @Test
     public void itRunsInTheForegroundWithALowImportanceNotification() {
         Game.start(actmain.class);
         service_music s = Robolectric.buildService(service_music.class, new Intent(app, service_music.class)).create().startCommand(0, 1).get();
@@ -82,4 +114,15 @@
         assertEquals(1, shadowOf(s).getLastForegroundNotificationId());
         assertTrue(shadowOf(s).isForegroundStopped());
     }
+
+    @Test
+    public void aSecondStartCommandKeepsTheSameLowImportanceNotification() {
+        Game.start(actmain.class);
+        ServiceController<service_music> service = createService();
+        service.startCommand(0, 1).startCommand(0, 2);
+        service_music s = service.get();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannels().get(0).getImportance());
+        assertEquals(1, shadowOf(s).getLastForegroundNotificationId());
+    }
 }
